The gesture lock tests show that wrong drawings are counted and that the count survives a restart. They never show that a correct drawing clears that stored count. Only the in-memory value is checked after a successful unlock. If the count stayed in the saved user, a later start would still show fewer remaining tries and could log the user out early. Add coverage for three things: the stored count is reset after a successful unlock, a fresh start then shows the plain prompt, and a new wrong drawing is counted from the full five tries again.

Today the successful-unlock test ends by asserting that `CpdrApplication.user.getGestureKeyErrorTimes()` equals "0". That only proves the user object in memory was updated. The comment just above says the lock "resets the stored error count to the string 0", but nothing reads the cpdr_2 preferences to confirm it. A lock that updated memory and forgot to save would still pass.

The persistence test shows why this matters. It draws two wrong patterns and simulates a process kill by parsing the stored user JSON back into `CpdrApplication.user`. It then expects "您还可以输入3次密码" on the next start, so the count the lock uses at start comes from the saved user. If a success left a stale count there, every later start would begin with fewer tries.

The first step is to sharpen the existing success test. After the in-memory check I read the stored "user" string and assert it contains "\"gestureKeyErrorTimes\":\"0\"". The other tests already match "\"gestureKey\":\"1236\"" and "\"gestureKey\":\"\"" in the same JSON. Those key names follow fastjson's getter naming, so `getGestureKeyErrorTimes` should probably serialise as gestureKeyErrorTimes with a string value.

The second step is a new case that runs the whole cycle across a restart. The user logs in with key 1235, restarts with no page, draws 5-6-9-8 twice and then the right pattern 1-2-3-5. The toast is "解锁成功！" and the lock finishes. Then the process is "killed": the user is reloaded from the stored JSON, and its error count must be "0". On the next start the hint must be "请输入图形密码！". One more wrong drawing must give "密码错误，您还可以输入4次".

With two errors and no reset persisted, the restart would show "您还可以输入3次密码". The extra wrong drawing would then say "还可以输入2次". With the reset persisted, the values are the plain prompt and 4. Those two numbers tell the cases apart, which is why I draw two wrong patterns first rather than one.

The new case needs the same process-kill simulation the persistence test writes inline: the JSON.parseObject over the cpdr_2 preferences. Copying that two-line expression into a second test would invite the two to drift, for example if one read a different key. I give it a small private helper next to `restartAt` that replaces `CpdrApplication.user` with the user parsed from storage. The persistence test then calls the helper in place of its inline code. Its comment "the process is killed: the next start reads the stored user" stays true. The helper uses only `JSON`, `RuntimeEnvironment`, `Context`, `User` and `CpdrApplication`, which are already imported, so no import changes.

I considered checking the stored JSON in the new test instead of reloading it. But a string match on the JSON does not show that the lock reads the count back the way the persistence test relies on. Going through a real reload and restart tests what the user would see. The string assertion still earns its place in the success test, because it is cheap and points straight at the saving step.

On edge cases, `restartAt(null)` works after a success, because `follow` is applied to the activity `startApp` returns, not to whatever the finished lock started. The persistence test already restarts twice in a row the same way. The reload helper, like the inline code it replaces, falls back to an empty string when nothing is stored. That never happens here, because every caller logs in first. No existing assertion is loosened. The success test gains a check, and the persistence test keeps every expectation it had.

@@ -113,6 +113,10 @@
         assertEquals("a1", next.getStringExtra("articleId"));
         assertTrue(lock.isFinishing());
         assertEquals("0", CpdrApplication.user.getGestureKeyErrorTimes());
+        // The reset is saved as well, not only held in memory.
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("cpdr_2", Context.MODE_PRIVATE)
+                .getString("user", "");
+        assertTrue(stored, stored.contains("\"gestureKeyErrorTimes\":\"0\""));
     }
 
     @Test
@@ -146,8 +150,7 @@
         draw(lock, 5, 6, 9, 8);
         draw(lock, 5, 6, 9, 8);
         // the process is killed: the next start reads the stored user
-        CpdrApplication.user = JSON.parseObject(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("cpdr_2", Context.MODE_PRIVATE).getString("user", ""), User.class);
+        reloadStoredUser();
         lock = restartAt(null);
         // Two wrong drawings were read back from the stored user, so three tries remain. This
         // shows the count is persisted, not only held in memory.
@@ -162,6 +165,28 @@
         lock = restartAt(null);
         // After the key is replaced, the plain prompt shows again, with no remaining-tries count.
         assertEquals("请输入图形密码！", ((TextView) lock.findViewById(R.id.tv_hint)).getText().toString());
+    }
+
+    @Test
+    public void aRightPatternClearsTheStoredCountOfWrongOnes() throws Exception {
+        logInWithKey("1235");
+        GestureLockActivity lock = restartAt(null);
+        draw(lock, 5, 6, 9, 8);
+        draw(lock, 5, 6, 9, 8);
+        draw(lock, 1, 2, 3, 5);
+        assertEquals("解锁成功！", lastToast());
+        assertTrue(lock.isFinishing());
+
+        // A fresh process reads the count back from the stored user. The success cleared it, so
+        // the plain prompt shows instead of the remaining tries, and a wrong drawing again leaves
+        // four tries out of five rather than two.
+        reloadStoredUser();
+        assertEquals("0", CpdrApplication.user.getGestureKeyErrorTimes());
+        lock = restartAt(null);
+        TextView hint = (TextView) lock.findViewById(R.id.tv_hint);
+        assertEquals("请输入图形密码！", hint.getText().toString());
+        draw(lock, 5, 6, 9, 8);
+        assertEquals("密码错误，您还可以输入4次", hint.getText().toString());
     }
 
     @Test
@@ -264,6 +289,12 @@
         return follow(follow(startApp(intent), MainActivity.class), GestureLockActivity.class);
     }
 
+    /** Replaces the user in memory with the one stored in cpdr_2, as a fresh process would read it. */
+    private static void reloadStoredUser() {
+        CpdrApplication.user = JSON.parseObject(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cpdr_2", Context.MODE_PRIVATE).getString("user", ""), User.class);
+    }
+
     /** Draws the key twice on a lock screen in setting mode, which saves it and closes the screen. */
     private static void setKey(GestureLockActivity lock, String key) {
         // Each digit character maps to its grid point: '7' minus '0' gives 7.
